Let the caller of DownLoadRunnable limit how long an update download may stand still. Today a download that is queued, paused or no longer receiving data is polled without end. The handler hears nothing in that time, so a screen waiting for the result can hang on its last percentage. A caller should be able to give a time in milliseconds when creating the runnable. If no bytes arrive for that long, the download should be cancelled and reported once as STATUS_FAILED. A slow download that keeps moving must not be cut off, and code that gives no limit must behave as it does now.

The runnable blocks its thread and polls one download every POLL_INTERVAL ms. The comment at the top of the file gives three ways out: the download succeeds, it fails, or the thread is interrupted. A download that does none of these keeps the loop alive. DownloadManager can leave an entry pending or paused for a very long time, for example while the device has no usable network, and it does not have to turn that into a failure.

The silence makes this worse. Pending and paused downloads send nothing, and neither do running ones whose total is still unknown. Progress goes out only when the whole percent changes. A handler that has just been told 50 therefore gets no further word while the transfer stands still, and it cannot tell a slow download from a dead one. MainActivity, AboutAppActivity and LoginOutActivity all start the runnable in a fresh Thread and keep no reference to that thread in the same statement. Interrupting it is therefore probably not something they are set up to do.

I want a limit on standing still, not on total time. A cap on the whole download would punish a large file on a slow but healthy connection, and no single number suits every file size. What marks a dead download is that the byte count stops changing. The loop already has that count in soFar on each poll, so no extra query is needed.

I compare bytes and not the percent. One percent of 7,000,000 bytes is 70,000 bytes, so a very slow connection could stay on the same percent for a while and still be receiving data. There is also no percent at all while total is -1. Any difference in soFar counts as movement, including a drop back to 0 if the transfer starts over, because that too shows that DownloadManager is working on it.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could end a good download or postpone the limit. elapsedRealtime would avoid that, but it also counts deep sleep. A phone that dozed for ten minutes would then look stalled at the first poll after waking, before the transfer had a chance to resume. uptimeMillis stands still during deep sleep, so only time in which the device is awake is held against the download.

When the limit is reached I remove the entry from DownloadManager before sending the failure. If it stayed queued, it could finish later and show its own notification after the app has said that the update failed, or compete with a second attempt. The message is STATUS_FAILED with a null obj, just as the branch for a failed download sends it, so an existing handler needs no new case. Returning straight afterwards keeps the promise that every return from run is preceded by exactly one terminal message.

Take a limit of 30,000 ms and a download that pauses at 3,500,000 of 7,000,000 bytes, with the last change seen at uptime 100,000. Under the present lines nothing happens at 130,400 or at any later poll, as long as the status stays paused. Under the new lines a poll at 129,900 finds 29,900 ms without movement and carries on. The next one, at about 130,400, finds 30,400, removes the download and sends the failure. Now take a running download with total -1 whose soFar goes from 65,536 to 131,072 between two polls. It still sends no progress, but the clock starts again, so it is not cut off.

The starting values matter as well. I begin with a byte count of 0 and take the time right after the download is queued, so one that never leaves the pending state is measured from that moment. The check runs only once per poll, so the real wait can go over the limit by roughly one interval of 500 ms. A limit of 200 ms would in practice end a motionless download at the second poll. That is harmless, but it belongs in the parameter description.

The three-argument constructor has to stay, since three activities call it, and it must keep waiting without limit. I let it delegate to a four-argument one with a limit of zero, and I treat zero or less as no limit, so a negative number cannot fail every download on sight. Choosing a default limit for everyone would be tempting, but it would change what those screens get today, and that decision belongs to each of them. The file comment and the class comment both describe how a run ends, so both need the new case.

A test should use a fake download source and a controllable clock. It should pin down that an unchanged byte count fails exactly once at the limit and that the entry is removed. It should also show that a growing count with an unknown total never triggers the limit, that a drop to 0 restarts the clock, and that the three-argument form is still polling long after any sensible limit.

@@ -1,7 +1,8 @@
 /*
  * Blocks its thread while it queues the APK with DownloadManager and polls that one download every
- * POLL_INTERVAL ms, reporting to the handler, until the download succeeds, fails or the thread is
- * interrupted. On success it asks the system to open the downloaded file as a package to install.
+ * POLL_INTERVAL ms, reporting to the handler, until the download succeeds, fails, receives nothing
+ * for as long as the caller's stall timeout, or the thread is interrupted. On success it asks the
+ * system to open the downloaded file as a package to install.
  * Progress goes out only when the whole percent changes. Every return from run is preceded by
  * exactly one terminal message.
  */
@@ -15,12 +16,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Downloads the new APK with the system DownloadManager and installs it. While it runs, the
  * handler gets the DownloadManager status as msg.what: STATUS_RUNNING (2) with the percent done as
- * an Integer in msg.obj, then STATUS_SUCCESSFUL (8) or STATUS_FAILED (16).
+ * an Integer in msg.obj, then STATUS_SUCCESSFUL (8) or STATUS_FAILED (16). A caller can set a stall
+ * timeout, after which a download that no longer receives any data is cancelled and reported as
+ * STATUS_FAILED too.
  */
 public class DownLoadRunnable implements Runnable {
 
@@ -29,17 +33,36 @@
      * Half a second between queries, so at most two progress messages a second reach the handler.
      */
     private static final long POLL_INTERVAL = 500;
+    /**
+     * Stall timeout that never expires: the download may stand still for any length of time.
+     */
+    private static final long NO_STALL_TIMEOUT = 0;
 
     private final Context mContext;
     private final String mUrl;
     private final Handler mHandler;
+    private final long mStallTimeout;
 
+    /**
+     * Sets no stall timeout, so a pending or paused download is waited for without limit.
+     */
     public DownLoadRunnable(Context context, String url, Handler handler) {
+        this(context, url, handler, NO_STALL_TIMEOUT);
+    }
+
+    /**
+     * @param stallTimeout how long, in milliseconds, the download may go without receiving data
+     *                     before it is cancelled and reported as STATUS_FAILED. Zero or less means
+     *                     no limit. It is checked once per poll, so the actual wait can be about
+     *                     POLL_INTERVAL longer.
+     */
+    public DownLoadRunnable(Context context, String url, Handler handler, long stallTimeout) {
         // Keeps the application context so that a long download does not hold an activity. The
         // passed context is the fallback when getApplicationContext returns null.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mUrl = url;
         mHandler = handler;
+        mStallTimeout = stallTimeout;
     }
 
     @Override
@@ -68,6 +91,11 @@
         }
         // Starts at -1 so that the first running query is sent, even at 0 percent.
         int lastPercent = -1;
+        // The byte count last seen and when it last changed. A download that never starts is timed
+        // from here. uptimeMillis leaves out deep sleep, so a sleeping device does not look like a
+        // stalled download when it wakes.
+        long lastSoFar = 0;
+        long lastMoved = SystemClock.uptimeMillis();
         while (true) {
             int status;
             long soFar;
@@ -99,6 +127,18 @@
                 return;
             }
             if (status == DownloadManager.STATUS_FAILED) {
+                send(DownloadManager.STATUS_FAILED, null);
+                return;
+            }
+            // Compares bytes, not percent, so that a slow download or one of unknown size is still
+            // seen to move. A drop back to 0 counts as movement too.
+            long now = SystemClock.uptimeMillis();
+            if (soFar != lastSoFar) {
+                lastSoFar = soFar;
+                lastMoved = now;
+            } else if (mStallTimeout > 0 && now - lastMoved >= mStallTimeout) {
+                // Removed first, so that it cannot still complete after the failure is reported.
+                manager.remove(id);
                 send(DownloadManager.STATUS_FAILED, null);
                 return;
             }
